The bounding rectangles built from the insets are degenerate: each nonzero side becomes a zero-width or zero-height rectangle anchored at the origin, with right and bottom sides at negative coordinates. They tell a caller how thick an inset is but not where it lies on screen. The real display size is already looked up when root view bounds are copied, then dropped. Callers that hit-test or draw against these rectangles need them in display coordinates, as full-length strips along each edge. This should be opt-in, so code that relies on today's rectangles keeps getting them.

Today `insetsToRects` turns an `InsetsCompat` into up to four rectangles, one per nonzero side, in left, top, right, bottom order. The left side becomes Rect(0,0,left,0), the top Rect(0,0,0,top), the right Rect(-right,0,0,0) and the bottom Rect(0,-bottom,0,0). Every rectangle has zero area, and the right and bottom ones sit at negative coordinates measured from the origin. `computeBoundingRects` stores these per type, and `getBoundingRects` and its ignoring-visibility twin hand them back merged by mask. A consumer can read off a thickness from them but cannot intersect them with a view's frame or draw them, because nothing in them says where the opposite edges of the display are.

The information needed to fix this is already in hand. `computeDisplaySize` asks the view's `Display` for its real size through `getRealSize`, uses the width and height only to build a `DisplayShape`, and lets the `Point` go. The class keeps `displaySize`, but I don't want to depend on the accessors of `DisplayShape`, and that field can also arrive through `setDisplayShape` from some other source, so it is not a reliable record of what this instance measured. The simplest sound source is the real size that `copyRootViewBounds` already obtains.

So the plan is to keep two plain int fields, `displayWidth` and `displayHeight`, filled whenever `copyRootViewBounds` runs, and set to zero when the view is null or has no display. Zero means unknown. To avoid calling `getRealSize` twice, I move the view and display lookup out of `computeDisplaySize` into `copyRootViewBounds`. The helper then takes the `Display` and the already filled `Point` and only decides between the rounded-corner and no-rounded-corner shapes. `copyRootViewBounds` still passes the same shape to `setDisplayShape` as before, and still passes null when there is no view or no display, so the recorded shape stays exactly as it is today.

Whether rectangles come out in display coordinates is governed by a boolean, `rectsInDisplayCoordinates`, which defaults to false. A public setter, `setBoundingRectsInDisplayCoordinates`, changes it. I considered switching automatically whenever a display size is known. That would silently change what `getBoundingRects` returns for any caller that happens to copy root view bounds first, and the task asks for an opt-in. The setter is not an override, since the base class probably has no such hook, and it sits beside the other setters at the end of the class.

In `insetsToRects` the new form applies only when the option is on and both recorded dimensions are positive. Each nonzero side then becomes a strip along that edge in the same left, top, right, bottom order: Rect(0,0,left,height), Rect(0,0,width,top), Rect(width-right,0,width,height) and Rect(0,height-bottom,width,height). Keeping the order matters because `collectRects` concatenates per type in type order. Callers that index into the list, or compare it across modes, get the same sequence of sides either way. When either dimension is zero, the method falls through to the existing zero-area rectangles, so turning the option on before any root view bounds are copied changes nothing.

A worked example helps. Take a display whose real size is 1080 by 2400 and insets of left 10 and right 5. Under the present lines, or with the option off, the result is Rect(0,0,10,0) and Rect(-5,0,0,0). With the option on, it is Rect(0,0,10,2400) and Rect(1075,0,1080,2400). A second case is top 80 and bottom 60 on the same display. That gives Rect(0,0,1080,80) and Rect(0,2340,1080,2400) with the option on, and Rect(0,0,0,80) and Rect(0,-60,0,0) with it off. All-zero insets still give an empty array in both modes.

Timing is an edge case worth stating. `insetsToRects` only runs from `computeBoundingRects`, so the option and the recorded size take effect the next time the rectangles are computed. Flipping the option after computing does not rewrite the stored arrays. I'd rather keep that property than recompute inside the setter, because `computeBoundingRects` calls the abstract `getInsets` for every type, and subclasses probably expect that to happen at a defined point. Rectangles installed through `setBoundingRects` or `setBoundingRectsIgnoringVisibility` are also untouched by the option, since those setters never go through `insetsToRects`.

Negative insets are not normalised in either mode. A right inset of -5 yields Rect(1085,0,1080,2400) with the option on, an inverted rectangle, just as the present code yields Rect(5,0,0,0). Clamping would be a separate decision about what negative insets mean, and it does not belong in this option.

The recorded size is the display's current real size, so it reflects the rotation at the moment `copyRootViewBounds` runs. If the display rotates, a fresh `copyRootViewBounds` followed by `computeBoundingRects` is needed. That matches how `displaySize` already behaves, since it is also refreshed only by that call or by `setDisplayShape`.

Beyond the method bodies, a few other places need care. The class comment says what the class records, so it gains a sentence about the display size and the opt-in. The comment in `insetsToRects` describing the zero-width and zero-height form is still true for the fallback path. I keep it there and add a matching comment with the example for the new path. The fields follow the file's style of public mutable state, like `mode` and `systemInsets`.

Tests should pin down several things. With the option off, the existing degenerate rectangles come out unchanged even after `copyRootViewBounds` recorded a size. With the option on and a 1080 by 2400 display, left 10 and right 5 give exactly the two strips above, in that order. With the option on but no display, where the view is null or `getDisplay` returns null, the fallback form is used and `displayWidth` and `displayHeight` read zero. Toggling the option after `computeBoundingRects` changes nothing until it is called again. A merged mask such as 3 should concatenate the display-coordinate strips of type 1 before those of type 2, as it does today for the degenerate ones.

No name that other code may rely on changes. `computeDisplaySize` is private, so changing its parameters affects nothing outside the class. Every existing override keeps its signature and, with the option at its default, its result.

@@ -4,7 +4,10 @@
  * getBoundingRects and its ignoring-visibility twin merge by type mask. Each table has ten slots,
  * one for each single-bit type from 1 to 512 that every loop here visits. The class also caches
  * the system window insets on first request, records a display shape from a view's display and
- * rounded corners, and stores the visibility mode it is given.
+ * rounded corners, and stores the visibility mode it is given. The real display size seen by
+ * copyRootViewBounds is kept too, so that when setBoundingRectsInDisplayCoordinates(true) is set,
+ * the computed rectangles are full-length strips along the display edges instead of zero-area
+ * rectangles at the origin.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
     public Rect[][] boundingRectsIgnoringVisibility = new Rect[10][];
     public final WindowInsets windowInsets;
     public DisplayShape displaySize;
+    /**
+     * Real size of the view's display as of the last copyRootViewBounds; zero while unknown or
+     * when the view had no display.
+     */
+    public int displayWidth;
+    public int displayHeight;
+    /**
+     * When true and the display size is known, computeBoundingRects places each inset in display
+     * coordinates. Off by default.
+     */
+    public boolean rectsInDisplayCoordinates;
 
     public WindowInsetsImpl(CompatInsets host, WindowInsets windowInsets) {
         super(host);
@@ -69,13 +83,7 @@
         return collected == null ? Collections.EMPTY_LIST : Arrays.asList(collected);
     }
 
-    private DisplayShape computeDisplaySize(View view) {
-        Display display;
-        if (view == null || (display = view.getDisplay()) == null) {
-            return null;
-        }
-        Point point = new Point();
-        display.getRealSize(point);
+    private DisplayShape computeDisplaySize(Display display, Point point) {
         if (RoundedCornerSupport.INSTANCE.unavailable()) {
             // Without rounded-corner support, the shape is built with the flag set to true and all
             // radii at zero.
@@ -95,10 +103,30 @@
         int bottom = insets.bottom;
         int right = insets.right;
         int top = insets.top;
+        int width = this.displayWidth;
+        int height = this.displayHeight;
+        if (this.rectsInDisplayCoordinates && width > 0 && height > 0) {
+            // With the option on and a known display size, each nonzero side becomes a strip along
+            // that edge of the display, in the same left, top, right, bottom order. On a 1080x2400
+            // display, left 10 and right 5 give Rect(0,0,10,2400) and Rect(1075,0,1080,2400).
+            if (left != 0) {
+                arrayList.add(new Rect(0, 0, left, height));
+            }
+            if (top != 0) {
+                arrayList.add(new Rect(0, 0, width, top));
+            }
+            if (right != 0) {
+                arrayList.add(new Rect(width - right, 0, width, height));
+            }
+            if (bottom != 0) {
+                arrayList.add(new Rect(0, height - bottom, width, height));
+            }
+            return arrayList.toArray(new Rect[arrayList.size()]);
+        }
         if (left != 0) {
-            // Each nonzero side becomes one zero-width or zero-height rectangle, in left, top,
-            // right, bottom order. Left 10 and right 5 give Rect(0,0,10,0) and Rect(-5,0,0,0), and
-            // all-zero insets give an empty array.
+            // Otherwise each nonzero side becomes one zero-width or zero-height rectangle, in left,
+            // top, right, bottom order. Left 10 and right 5 give Rect(0,0,10,0) and
+            // Rect(-5,0,0,0), and all-zero insets give an empty array.
             arrayList.add(new Rect(0, 0, left, 0));
         }
         if (top != 0) {
@@ -136,7 +164,18 @@
 
     @Override
     public void copyRootViewBounds(View view) {
-        setDisplayShape(computeDisplaySize(view));
+        Display display;
+        if (view == null || (display = view.getDisplay()) == null) {
+            this.displayWidth = 0;
+            this.displayHeight = 0;
+            setDisplayShape(null);
+            return;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        this.displayWidth = point.x;
+        this.displayHeight = point.y;
+        setDisplayShape(computeDisplaySize(display, point));
     }
 
     @Override
@@ -192,4 +231,13 @@
         Objects.requireNonNull(rects);
         this.boundingRectsIgnoringVisibility = rects.clone();
     }
+
+    /**
+     * Chooses whether the next computeBoundingRects places insets in display coordinates, using
+     * the display size recorded by copyRootViewBounds. Rectangles already computed or set are left
+     * as they are.
+     */
+    public void setBoundingRectsInDisplayCoordinates(boolean enabled) {
+        this.rectsInDisplayCoordinates = enabled;
+    }
 }
